Window settings read from JSON tolerate some gaps but not others. A missing duration, delay or percentile falls back to its default, while a missing sensor type list makes that property throw when it is read. An explicit null under any key throws as well, and a null inside the sensor list is not handled. Partial settings should be fully usable: any field that is absent or null takes its own default, and null list entries are skipped. An explicitly empty sensor list must stay empty, badly typed values must still fail, and the written JSON must not change.

JsonWindowSettings is a lazy view over a JsonObject, and five of its six properties share one rule: look the key up, convert it, and use the matching member of WindowSettings.Default if the lookup gives null. The sixth, sensorTypeList, does not follow that rule. It passes json.getAsJsonArray(SENSOR_TYPE_LIST) straight to Gson and maps the result. When the key is missing, getAsJsonArray returns null, fromJson returns null for a null element, and the map call then throws, normally a NullPointerException.

The second gap is in the rule itself. The safe call in json[SENSOR_DELAY]?.asInt only covers a key that is not there. If the key is there with a JSON null, Gson returns a JsonNull object, which is not a Kotlin null, so asInt runs on it and throws UnsupportedOperationException. For the sensor list the same input fails in a different way, because getAsJsonArray casts the JsonNull to a JsonArray and throws ClassCastException. To whoever produces the settings, an absent field and a null field most likely mean the same thing, so they should end in the same default.

Laziness makes both cases worse than they look. deserialize succeeds for any JsonObject, so a partial document yields a settings object that seems fine and only throws when somebody reads the wrong property, possibly far from the parsing. A lazy whose initializer throws also caches nothing, so every later read throws again.

Take an object with windowDurationSeconds set to 10, sensorDelay set to null and nothing else. Today windowDuration is 10 and the three percentiles come from WindowSettings.Default, but sensorDelay throws UnsupportedOperationException and sensorTypeList throws because its array is null. With the new reading, windowDuration is still 10, the percentiles are still the defaults, and sensorDelay and sensorTypeList become WindowSettings.Default.sensorDelay and WindowSettings.Default.sensorTypeList.

The lookup rule belongs in one place, so I add a small private extension on JsonObject, presentOrNull, that returns the element under a key unless it is missing or a JsonNull. It sits in the companion beside the keys, where the nested class can already reach private members such as getGson. Each scalar property keeps its shape, a conversion followed by an elvis operator, and only the lookup changes. Repeating an isJsonNull check in six properties would work too, but that is exactly how one property could drift away from the others again.

For the sensor list I branch on presentOrNull first and keep json.getAsJsonArray for the case where something is there. Writing presentOrNull(...)?.asJsonArray would be shorter, but on a string or a number it throws IllegalStateException, where getAsJsonArray throws ClassCastException today. Nobody asks for a different failure there, so I keep the present one. A wrongly typed scalar likewise still goes through asInt or asDouble and fails as before; falling back silently for a value that is present but wrong would hide a real mistake in the settings.

The elements of the array need a decision of their own. Gson turns a JSON null inside an array into a null list element even though the type token says List<String>, because the token cannot express Kotlin nullability. For an array holding one sensor value followed by null, the present code passes that null on to SensorType.fromValue, which probably rejects it and so loses the valid entry as well. I declare the decoded type as List<String?> and call filterNotNull before the map, so that the result holds just the one real sensor, and the order of the remaining entries is kept. Strings that match no known sensor still go to fromValue, and whatever it does with them stays its own business.

An empty array is not a missing one. serialize writes an empty sensorTypeList as [], and reading it back must give an empty list, otherwise a deliberate choice of no sensors would turn into the default set on the next read. The branch handles that, since presentOrNull returns the JsonArray and Gson decodes it to an empty list. An array with only nulls also gives an empty list, which I accept: the array is present and names no sensor. I note the distinction beside the code that writes the array, since that is where someone might be tempted to leave out an empty list.

I also consider copying everything eagerly in deserialize, which would bring bad values to light at parse time. That would make a document with one malformed field unusable even for code that never reads that field, and it changes when exceptions surface. The need here is about gaps and not about timing, so the lazy reading stays. The keys, the written values and the constructor of JsonWindowSettings stay as they are too.

One assumption needs checking at compile time. The present lines take five members from WindowSettings.Default, and I now take sensorTypeList from it as well. As those five names match the properties overridden here, Default is probably itself a WindowSettings, in which case the member must exist.

Tests should pin down an empty object, where all six properties equal the defaults; an object in which every key holds null, with the same result; and a mixed object where the values that are present survive beside the fallbacks. For the list, I want a case with a null among valid entries, a round trip of an empty list, and a string in place of the array still throwing ClassCastException on access. A full round trip should show that the six keys are written as they are now. The header and the comments on the class, the object cast and the type token also need to describe the fallback, so that the one rule is written down where people look for it.

@@ -2,9 +2,10 @@
  * Converts WindowSettings to and from a flat Gson JSON object with six keys, which are the
  * companion constants. serialize copies every value out at once and writes the sensor types as a
  * JSON array of their string values. deserialize does not copy anything; it wraps the JSON object
- * in JsonWindowSettings, which reads each field only when that field is first accessed. Both
- * directions share one Gson instance and one List<String> type token, so the array is encoded and
- * decoded the same way.
+ * in JsonWindowSettings, which reads each field only when that field is first accessed. The object
+ * may be partial: a field that is missing or null takes its value from WindowSettings.Default.
+ * Both directions share one Gson instance and one List<String> type token, so the array is encoded
+ * and decoded the same way.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -28,7 +29,8 @@
         context: JsonDeserializationContext?
     ): WindowSettings? {
         // A null element gives a null result; any non-null element must be a JsonObject, or the
-        // cast throws ClassCastException.
+        // cast throws ClassCastException. The object need not hold every key, see
+        // JsonWindowSettings.
         return json?.let { JsonWindowSettings(it as JsonObject) }
     }
 
@@ -42,7 +44,8 @@
                 addProperty(WINDOW_DURATION_SECONDS, it.windowDuration)
                 addProperty(SENSOR_DELAY, it.sensorDelay)
                 // Enums cannot be written as plain properties, so each SensorType becomes its
-                // value and the list goes through Gson as a List<String> array.
+                // value and the list goes through Gson as a List<String> array. An empty list is
+                // written as an empty array: leaving the key out would read back as the default.
                 add(SENSOR_TYPE_LIST, getGson().toJsonTree(it.sensorTypeList.map { type -> type.value }, stringListType))
                 addProperty(PERCENTILE_STRICT_STILL, it.percentileStrictStill)
                 addProperty(PERCENTILE_SOFT_STILL, it.percentileSoftStill)
@@ -54,29 +57,50 @@
     /**
      * Keeps a reference to the JsonObject, so values are read from it when each property is first
      * accessed rather than at construction.
+     *
+     * Each property falls back to WindowSettings.Default on its own, so one gap in the object does
+     * not affect the values that are present. A present value of the wrong type still throws.
      */
     class JsonWindowSettings(private val json: JsonObject) : WindowSettings {
 
         /**
-         * A missing key yields null from json[...], so the value falls back to
-         * WindowSettings.Default; each lazy caches its first result.
+         * presentOrNull yields null for a missing key and for a JSON null, so the value falls back
+         * to WindowSettings.Default; each lazy caches its first result.
          */
-        override val windowDuration: Int by lazy { json[WINDOW_DURATION_SECONDS]?.asInt ?: WindowSettings.Default.windowDuration }
-
-        override val sensorDelay: Int by lazy { json[SENSOR_DELAY]?.asInt ?: WindowSettings.Default.sensorDelay }
-
-        override val sensorTypeList: List<SensorType> by lazy {
-            // Parses the array into strings and passes each one to SensorType.fromValue, keeping
-            // the array's order.
-            getGson().fromJson<List<String>>(json.getAsJsonArray(SENSOR_TYPE_LIST), stringListType)
-                .map(SensorType::fromValue)
+        override val windowDuration: Int by lazy {
+            json.presentOrNull(WINDOW_DURATION_SECONDS)?.asInt ?: WindowSettings.Default.windowDuration
         }
 
-        override val percentileStrictStill: Double by lazy { json[PERCENTILE_STRICT_STILL]?.asDouble ?: WindowSettings.Default.percentileStrictStill }
+        override val sensorDelay: Int by lazy {
+            json.presentOrNull(SENSOR_DELAY)?.asInt ?: WindowSettings.Default.sensorDelay
+        }
 
-        override val percentileSoftStill: Double by lazy { json[PERCENTILE_SOFT_STILL]?.asDouble ?: WindowSettings.Default.percentileSoftStill }
+        /**
+         * Only a missing or null list falls back to the default; an empty array stays an empty list.
+         */
+        override val sensorTypeList: List<SensorType> by lazy {
+            if (json.presentOrNull(SENSOR_TYPE_LIST) == null) {
+                WindowSettings.Default.sensorTypeList
+            } else {
+                // Parses the array into strings, skips null entries and passes each remaining one
+                // to SensorType.fromValue, keeping the array's order.
+                getGson().fromJson<List<String?>>(json.getAsJsonArray(SENSOR_TYPE_LIST), stringListType)
+                    .filterNotNull()
+                    .map(SensorType::fromValue)
+            }
+        }
 
-        override val percentileWalking: Double by lazy { json[PERCENTILE_WALKING]?.asDouble ?: WindowSettings.Default.percentileWalking }
+        override val percentileStrictStill: Double by lazy {
+            json.presentOrNull(PERCENTILE_STRICT_STILL)?.asDouble ?: WindowSettings.Default.percentileStrictStill
+        }
+
+        override val percentileSoftStill: Double by lazy {
+            json.presentOrNull(PERCENTILE_SOFT_STILL)?.asDouble ?: WindowSettings.Default.percentileSoftStill
+        }
+
+        override val percentileWalking: Double by lazy {
+            json.presentOrNull(PERCENTILE_WALKING)?.asDouble ?: WindowSettings.Default.percentileWalking
+        }
     }
 
     companion object {
@@ -89,6 +113,13 @@
         private const val PERCENTILE_WALKING = "percentileWalking"
 
         /**
+         * Returns the element stored under key, or null when the key is missing or holds a JSON
+         * null. Gson represents the latter as a JsonNull object, which a safe call alone lets pass.
+         */
+        private fun JsonObject.presentOrNull(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
+
+        /**
          * The Gson instance is built on first use and then shared by serialize and every
          * JsonWindowSettings.
          */
@@ -97,7 +128,8 @@
 
         /**
          * The TypeToken holds the generic List<String> type, which a plain class literal would
-         * lose to erasure.
+         * lose to erasure. It says nothing about nullability: a JSON null in the array is decoded
+         * as a null element.
          */
         private val stringListType = object : TypeToken<List<String>>() {}.type
     }
